The mod's config listener reacts to every config event the same way. Loading, reloading and unloading all reset CoreStat's parsed stat overrides, and the listener never checks which config fired. When the core config unloads, the cache is thrown away just as its values stop being readable. If the mod ever registers a second config, that config would also reset the fragment stats. The listener should react only to the core config. Loading and reloading should reset the overrides, and unloading should not. The mod should also be able to say whether the core config is currently loaded.

Today the constructor registers one COMMON config, CoreConfig.SPEC, under the file name nx_trinkets-core.toml, and subscribes the instance to the mod bus. The single handler, onConfig, takes the base ModConfigEvent. Its body is one call to CoreStat.reloadConfigOverrides(). The comment inside it already admits the shortcut: the handler runs for every ModConfigEvent subtype and never checks which config fired. The file header says loading or reloading the config is what reaches onConfig. That is only half the truth, because Unloading is also a subtype of ModConfigEvent and takes the same path.

The cause is simply that the handler is typed on the base event and never looks at the event. Two cases go wrong. The first is Unloading. The overrides are thrown away exactly when the config values stop being readable. Whatever rebuilds them, probably a lazy re-parse on the next stat lookup, would then read from a spec with nothing behind it. The second case is any other config. Forge posts config events to the owning mod's bus, so only this mod's configs reach onConfig. Right now there is only one. But a client-side config, for example for the screen that NxConfigScreen registers, would start clearing the fragment stat cache for no reason.

I want onConfig to react to the core config only. Loading and Reloading both mean fresh values are readable, so they should keep resetting the parsed overrides exactly as now. Unloading should leave the cache alone and only note that the config is gone. I also want a small piece of state that remembers whether the core config is loaded. Other code, probably the debug command or CoreStat itself, can then tell "no overrides yet" apart from "config not available".

There is a cheaper alternative: split onConfig into three @SubscribeEvent methods typed on ModConfigEvent.Loading, ModConfigEvent.Reloading and ModConfigEvent.Unloading. That would scatter the same "is this our config" check across three places. It would also remove the onConfig(ModConfigEvent) method, whose name something may rely on. I keep the single public onConfig with the same signature and branch inside it with an instanceof check on ModConfigEvent.Unloading. Everything else that reaches it is Loading or Reloading and keeps today's behaviour. To identify the config, I compare event.getConfig().getSpec() against CoreConfig.SPEC by identity. The spec object is unique per registration, which makes it sturdier than comparing the file name string. That check lives in one private static helper, isCoreConfig(ModConfig). ModConfig is already imported for ModConfig.Type, so no new import is needed.

The loaded state is a private static volatile boolean. Reloading is posted from Forge's config file watcher rather than the game thread, so the flag may be written on one thread and read on another. volatile is the minimum that makes the write visible. A public static isCoreConfigLoaded() exposes it read-only, so nothing outside can flip it. The flag is true from a core Loading or Reloading event until a core Unloading event, and false before the first load.

Two examples. Suppose the core config's Loading event arrives. Under the present lines, reloadConfigOverrides() runs. Under the new lines it still runs, and the flag becomes true first. Suppose instead the core config's Unloading event arrives. Under the present lines, reloadConfigOverrides() runs and the cache is cleared. Under the new lines the method returns after setting the flag to false, and the cached overrides stay until the next Loading replaces them. For an event whose getSpec() is some other spec, the present lines clear the cache, and the new lines return immediately without touching the cache or the flag.

Edge cases. Reloading without a prior Loading should not happen for a file-backed config, but if it does, setting the flag to true is still correct because values are readable. Repeated Unloading events are harmless, since they only write false again. Leaving stale overrides in place after Unloading is deliberate. They were valid for the last loaded values, and the next Loading clears them anyway. This is the one visible behaviour change for callers: unloading no longer resets CoreStat.

Comments have to follow. The file header must say that only the core config's load and reload reset the overrides, and that unloading merely marks it unloaded. The comment inside onConfig, which says no check happens, becomes false and must go. The Chinese Javadoc on onConfig gains a note about the unload case. The registerConfig call gets a short remark that onConfig recognises this spec, so nobody swaps the spec without noticing the handler depends on its identity.

A test should post, or simulate, a Loading event for CoreConfig.SPEC and check that isCoreConfigLoaded() turns true and the overrides are reset. It should then send an Unloading event and check that the flag turns false while the overrides are not reset. Finally it should send an event carrying a different ModConfig and check that neither the flag nor CoreStat changes. The existing registration tests are untouched, since item, fragment and loot function registration do not change.

@@ -2,8 +2,9 @@
  * Declares the mod's registrations and wires them at construction: two static deferred registers
  * queue two trinket items, one fragment item per FragmentTier and the roll_fragment loot function
  * type. The constructor attaches both registers and this instance to the mod bus, registers the
- * common config and, on the client dist, the config screen. Loading or reloading that config
- * reaches onConfig, which resets CoreStat's parsed overrides.
+ * common config and, on the client dist, the config screen. Every config event of this mod reaches
+ * onConfig, but only the core config counts: loading or reloading it resets CoreStat's parsed
+ * overrides and marks it loaded, unloading it only marks it unloaded.
  */
 package com.nx.nxtrinkets;
 
@@ -70,6 +71,17 @@
     public static final RegistryObject<LootItemFunctionType> ROLL_FRAGMENT = LOOT_FUNCTIONS.register("roll_fragment",
             () -> new LootItemFunctionType(new RollFragmentFunction.Serializer()));
 
+    /**
+     * Whether the core config's values are currently readable. Reloading is posted from the config
+     * file watcher rather than the game thread, so the flag is volatile.
+     */
+    private static volatile boolean coreConfigLoaded;
+
+    /** 核心配置是否已载入：从 Loading / Reloading 起为 true，直到 Unloading。 */
+    public static boolean isCoreConfigLoaded() {
+        return coreConfigLoaded;
+    }
+
     public NXTrinkets() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Attaching has to happen during construction, before the mod bus posts RegisterEvent, or
@@ -78,6 +90,7 @@
         LOOT_FUNCTIONS.register(modBus);
         // Subscribes this instance's @SubscribeEvent methods, so onConfig hears the mod bus.
         modBus.register(this);
+        // onConfig recognises this config by the identity of CoreConfig.SPEC.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CoreConfig.SPEC, "nx_trinkets-core.toml");
         // On other dists the config still registers but no screen factory is set.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -85,11 +98,25 @@
         }
     }
 
-    /** 配置载入 / 重载：清掉碎片数值表的解析缓存。 */
+    /** 配置载入 / 重载：清掉碎片数值表的解析缓存；卸载时只记下状态，不动缓存。 */
     @SubscribeEvent
     public void onConfig(ModConfigEvent event) {
-        // Runs for every ModConfigEvent subtype, Loading and Reloading alike, without checking
-        // which config fired.
+        // Only the core config feeds CoreStat; any other config of this mod is ignored here.
+        if (!isCoreConfig(event.getConfig())) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Unloading) {
+            // The values stop being readable now, so the parsed overrides are kept as they are
+            // until the next Loading event replaces them.
+            coreConfigLoaded = false;
+            return;
+        }
+        // Loading and Reloading both mean fresh values are readable.
+        coreConfigLoaded = true;
         CoreStat.reloadConfigOverrides();
     }
+
+    private static boolean isCoreConfig(ModConfig config) {
+        return config.getSpec() == CoreConfig.SPEC;
+    }
 }
